The upload page treats the two pictures as one unit. When adding a child, someone who has uploaded both and wants to replace only one must choose the other again. If one upload fails, the next attempt sends both again, and the loading dialog closes while the other upload may still be running.

Handle each picture separately: send only what is chosen and not yet uploaded, keep the dialog until every upload has an outcome, and stay on the page after a failure. Add mode should also not proceed with a newly chosen picture still unsent, and should name the missing one.

The upload step has no notion of one picture being finished. It has two paths, two file ids and a counter, and both paths are cleared together only when the counter reaches 0. Until then each tap on the upload button starts from whatever paths are set, regardless of what the server has already accepted. Both problems on this page come from that.

The first is replacing a picture in add mode. uploadPictures requires artPicPath and avatarPath to be non-empty, without looking at artPicFileId or avatarFileId. Say both uploads have succeeded, giving avatar id 11 and art photo id 12, and both paths are now empty. The user picks a new avatar, so avatarPath is "/a.jpg" while artPicPath is still "". The present code shows "请选择艺术照" and returns, although a perfectly good art photo is already uploaded.

The second is partial failure. With both paths set, pendingUploads is 2. Suppose the art photo fails and the avatar then succeeds with id 21. showUploadFileFail hides the dialog and shows its message but leaves the counter at 2, and showUploadFile takes it to 1 and stores 21. Zero is never reached, so both paths stay set, and the next tap sends the avatar a second time for nothing.

There is an overlap hidden in the same case. Because the first failure dismisses the dialog, the button can be tapped again while the other request is in flight. That tap puts the counter back to 2, but three results are now due, so the page can close before the last one arrives. Disabling the button would hide this, but keeping the non-cancelled dialog up until every result is in uses what the screen already has.

The idea I settle on is to give the path a precise meaning: it is set from the moment a picture is chosen until that picture's own upload succeeds. showUploadFile then clears only the path that belongs to the request code it receives. With that rule a non-empty path always means there is something to send, and no additional state per picture is needed. I considered a small state class for each picture, but the id and the path together already say everything.

uploadPictures becomes simpler as a result. In add mode a picture is demanded only if it has neither a path nor an id. After that both modes share one route: if nothing is chosen, ask for a picture; otherwise set the counter to the number of chosen files and send each of them. The loading text follows what is being sent, using the three texts the function already has.

In the replacement example, the art photo check passes because artPicFileId is 12, the dialog reads "正在上传头像", and pendingUploads is 1. If the server answers with id 13, the ids become 13 and 12, avatarPath is cleared, the page goes back and "上传照片完毕!" appears. In the failure example, the failure takes the counter to 1 and marks the round as failed, and the success stores 21, clears avatarPath and takes the counter to 0. The dialog closes, the page stays, and the next tap sends only the art photo.

Both callbacks therefore need the same closing step, which I put in one private function. It counts the result, returns while others are outstanding, hides the dialog, and leaves the page only if nothing in the round failed. The failure messages stay worded as they are and still appear when each failure arrives, so two failures still mean two messages. Only the dismissal of the dialog moves.

The cache clean-up needs care. PictureFileUtils.deleteCacheDirFile clears cached picture files, and a picture waiting for a retry probably lives there as a cropped or compressed file. If I deleted the cache after a partly failed round, the retry would point at a missing file. So deletion happens only after a round without failures. Since each round sends every non-empty path, such a round leaves both paths empty, and nothing still needed can be lost.

The checks before moving on have a related gap. In add mode they look only at whether an id is 0. If the user picks a replacement and does not upload it, the old id is still non-zero, so the form goes ahead with the old picture even though a new one has been chosen. Since the path now means "chosen but unsent", the check can treat a non-empty path as missing too. I prefer that to resetting the id at selection time, because the id then remains a plain record of the last successful upload.

That check stands in two places, in onCommit and in the tag commit branch, so I give both one helper that returns the message to show, or null when everything is in place. If both pictures are missing it keeps "请先上传图片". If one is missing it says which, which is what someone needs to know after a partial failure. In onCommit the draft is still stored before the check, so being refused does not cost the form contents.

Edit mode keeps its commit path: it calls updateChild with whatever ids it has, including 0, and I do not add the new refusal there. It does gain the separate retry, because the upload function is shared. From what I know of the program, several screens open this one with a null child to add one, while the child info screen passes an existing child, so both modes are in real use. Neither entry point changes.

One message differs in a corner case. In add mode, with both ids present and no new picture chosen, tapping upload today shows "请选择艺术照". It will show "请选择头像或者艺术照!", which is more accurate, since either picture would do. One assumption must be checked: CommonPresenter should report exactly one result per upload, success or failure, because failures now count as well. If it also hides the dialog by itself, the dialog could still close early.

Tests should pin the outcomes with a fake upload presenter. With ids 11 and 12 and only a new avatar chosen, exactly one upload starts. With one failure and one success, in either order, the dialog stays until the second result, the page does not go back, the cache is not cleared, and a retry sends only the failed file. In add mode, a chosen but unsent avatar makes both commit buttons answer "请先上传头像", and two missing pictures still give "请先上传图片".

@@ -112,7 +112,7 @@
 
     /**
      * A value of 0 means no upload has returned an id yet. Add mode refuses to continue while
-     * either id is still 0.
+     * either id is still 0, or while a newly chosen picture has not been uploaded.
      */
     private var avatarFileId: Int = 0
     private var artPicFileId: Int = 0
@@ -181,8 +181,9 @@
                     PreferenceHelper.getInstance(this@AddChildActivity)
                             .put(AppConstants.addChildInfo, json)
 
-                    if (artPicFileId == 0 || avatarFileId == 0) {
-                        showMessage("请先上传图片")
+                    val missing = missingUploadMessage()
+                    if (missing != null) {
+                        showMessage(missing)
                         return
                     }
                 }
@@ -326,8 +327,28 @@
     private fun isCommitStep() = childStar != null && !startAtUpload
 
 
+    /**
+     * A path is set from the moment a picture is chosen until its own upload succeeds, so a
+     * non-empty path always means there is something left to upload.
+     */
     private var avatarPath = ""
     private var artPicPath = ""
+
+    /**
+     * Names the picture add mode is still waiting for, or returns null when both are uploaded. A
+     * replacement that was chosen but not sent counts as missing, even if an older id exists.
+     */
+    private fun missingUploadMessage(): String? {
+        val avatarMissing = avatarFileId == 0 || !TextUtils.isEmpty(avatarPath)
+        val artPicMissing = artPicFileId == 0 || !TextUtils.isEmpty(artPicPath)
+        return when {
+            avatarMissing && artPicMissing -> "请先上传图片"
+            avatarMissing -> "请先上传头像"
+            artPicMissing -> "请先上传艺术照"
+            else -> null
+        }
+    }
+
     /**
      * Holds the selected tags, and the code always keeps the last element at the end by inserting
      * before it. The adapter counts this list, so a count of 1 means nothing has been chosen.
@@ -387,8 +408,9 @@
                     return
                 }
                 if (!isEditMode()) {
-                    if (artPicFileId == 0 || avatarFileId == 0) {
-                        showMessage("请先上传图片")
+                    val missing = missingUploadMessage()
+                    if (missing != null) {
+                        showMessage(missing)
                     } else {
                         // New child: uses the childInfo captured by onCommit together with both
                         // uploaded file ids.
@@ -415,84 +437,102 @@
     /**
      * 正在上传的图片数.
      */
-    private var pendingUploads = 1
-
-    /**
-     * Sets pendingUploads to the number of files about to be uploaded, then starts them. Add mode
-     * needs both pictures. Edit mode accepts one or both: with only one chosen, one upload is
-     * started and the method returns early.
+    private var pendingUploads = 0
+
+    /**
+     * True once any upload of the current round has failed. Reset when a new round starts.
+     */
+    private var uploadFailed = false
+
+    /**
+     * Uploads every picture that is chosen and not yet uploaded. Add mode needs both pictures, but
+     * one that already has a file id does not have to be chosen again. Edit mode accepts one or
+     * both.
      */
     private fun uploadPictures() {
+        val hasArtPic = !TextUtils.isEmpty(artPicPath)
+        val hasAvatar = !TextUtils.isEmpty(avatarPath)
+
         if (!isEditMode()) {
-            if (TextUtils.isEmpty(artPicPath)) {
+            if (!hasArtPic && artPicFileId == 0) {
                 showMessage("请选择艺术照")
                 return
             }
-            if (TextUtils.isEmpty(avatarPath)) {
+            if (!hasAvatar && avatarFileId == 0) {
                 showMessage("请选择头像")
                 return
             }
-            showLoading("正在上传照片")
-        } else {
-            if (TextUtils.isEmpty(artPicPath) && TextUtils.isEmpty(avatarPath)) {
-                showMessage("请选择头像或者艺术照!")
-                return
-            } else if (TextUtils.isEmpty(artPicPath) || TextUtils.isEmpty(avatarPath)) {
-                //一张还没有传过
-                if (!TextUtils.isEmpty(artPicPath)) {
-                    showLoading("正在上传艺术照")
-                    pendingUploads = 1
-                    commonPresenter?.uploadFile(File(artPicPath), artPicUploadCode)
-                } else {
-                    showLoading("正在上传头像")
-                    pendingUploads = 1
-                    commonPresenter?.uploadFile(File(avatarPath), avatarUploadCode)
-                }
-                return
-            }
-            showLoading("正在上传照片")
-        }
-        // Both paths are set in this case, so two callbacks are expected before the page is
-        // closed.
-        pendingUploads = 2
-        commonPresenter?.uploadFile(File(artPicPath), artPicUploadCode)
-        commonPresenter?.uploadFile(File(avatarPath), avatarUploadCode)
-    }
-
-    /**
-     * The request code picks which picture the error message names. Loading is dismissed so the
-     * user can try again.
+        }
+        if (!hasArtPic && !hasAvatar) {
+            showMessage("请选择头像或者艺术照!")
+            return
+        }
+
+        showLoading(when {
+            hasArtPic && hasAvatar -> "正在上传照片"
+            hasArtPic -> "正在上传艺术照"
+            else -> "正在上传头像"
+        })
+        // One callback, success or failure, is expected for each file sent.
+        uploadFailed = false
+        pendingUploads = if (hasArtPic && hasAvatar) 2 else 1
+        if (hasArtPic) {
+            commonPresenter?.uploadFile(File(artPicPath), artPicUploadCode)
+        }
+        if (hasAvatar) {
+            commonPresenter?.uploadFile(File(avatarPath), avatarUploadCode)
+        }
+    }
+
+    /**
+     * The request code picks which picture the error message names. The picture keeps its path, so
+     * the next tap on the upload button sends it again.
      */
     override fun showUploadFileFail(requestCode: Int, message: String?) {
-        hideLoading()
+        uploadFailed = true
         if (requestCode == artPicUploadCode) {
             showMessage("上传艺术照错误!")
         } else {
             showMessage("上传头像错误!")
         }
-    }
-
-    /**
-     * Each success decrements the counter and stores the returned id under the matching code.
-     * Example: with two uploads the counter goes 2 → 1, and only at 0 does the page finish.
+        finishUpload()
+    }
+
+    /**
+     * Stores the returned id under the matching code and clears that picture's path, so the same
+     * file is not uploaded again.
      */
     override fun showUploadFile(before: FileBefore?, requestCode: Int) {
-        pendingUploads--
         if (requestCode == avatarUploadCode) {
             avatarFileId = before!!.file_id
+            avatarPath = ""
         } else {
             artPicFileId = before!!.file_id
-        }
-        if (pendingUploads == 0) {
-            hideLoading()
-            // Called from page 1, this returns to page 0. The cropped and compressed cache files
-            // are then deleted and the paths cleared, so the same files are not uploaded again.
-            onBackPressed()
-            showMessage("上传照片完毕!")
-            PictureFileUtils.deleteCacheDirFile(this);
-            avatarPath = ""
             artPicPath = ""
         }
+        finishUpload()
+    }
+
+    /**
+     * Counts one upload result. Example: with two uploads the counter goes 2 → 1, and only at 0 is
+     * the loading dialog closed.
+     */
+    private fun finishUpload() {
+        pendingUploads--
+        if (pendingUploads > 0) {
+            return
+        }
+        hideLoading()
+        // After a failure the page stays open and the cache files are kept, because the retry
+        // still needs the file behind the remaining path.
+        if (uploadFailed) {
+            return
+        }
+        // Called from page 1, this returns to page 0. Both paths are empty by now, so the cropped
+        // and compressed cache files can be deleted.
+        onBackPressed()
+        showMessage("上传照片完毕!")
+        PictureFileUtils.deleteCacheDirFile(this)
     }
 
     /**
